The timer and overspeed monitoring flags on a rail are strings, and the class comment tells every caller to test them by comparing against the literal "1" themselves. That rule for what counts as "on" is repeated wherever a flag is read, so the spellings can drift apart. The bean itself should say whether timed or overspeed monitoring is on, with the serialised form unchanged.

The bean keeps timerFlag and speedFlag as plain strings. Their trailing comments say 1 means on and 0 means off, and the javadoc above timerFlag tells readers to compare with "1".equals(timerFlag) because that form tolerates null. So the class defines what "on" means only in a comment. Every reader, such as the rail service that loads a rail and probably decides whether to apply timed or speed checks, has to repeat the literal and remember to put it on the left. One caller writing timerFlag.equals("1"), or checking for non-zero, would treat a null flag differently from the rest.

I want the rule written once in code, right next to the fields. I will add a public constant FLAG_ON holding "1" just above timerFlag. Near the end of the class I will add a static isFlagOn(String) that does FLAG_ON.equals(flag), plus two instance shortcuts, timerMonitoringOn() and speedMonitoringOn(), that pass their own field to it. The javadoc on timerFlag currently prescribes the literal comparison, so it has to point to isFlagOn instead, or it becomes wrong advice.

Naming needs care because the bean is bound from request parameters in the controller and is probably serialised with Jackson. A no-argument method called isTimerFlagOn() or getTimerOn() would show up as an extra property in JSON output and might confuse mapping. That is why the instance methods avoid the get and is prefixes, and why isFlagOn is static and takes an argument: static methods and methods with arguments are not treated as properties. The constant is static too, so it is neither serialised nor bound. All getters, setters and field names stay exactly as they are, and what the DAO and service code read and write is untouched. I add no FLAG_OFF constant. The new code has no use for it, because anything that is not "1" counts as off.

The semantics must match the documented idiom exactly, including edge cases. With timerFlag unset (null), "1".equals(null) is false today, and timerMonitoringOn() returns false as well, with no NullPointerException. With speedFlag "1", both the old comparison and speedMonitoringOn() give true. With "0", or with something odd such as " 1" or "01", both give false, since nothing is trimmed or parsed. I deliberately do not trim or accept other spellings, because that would quietly change which stored rows count as monitored. The alarm-linkage flags are left alone: nothing here says they use the same 1/0 coding, so isFlagOn is offered for them but not wired to them.

A unit test should pin isFlagOn for null, "0", "1" and "01". It should check that both instance shortcuts follow their own field independently, for example timerFlag "1" with speedFlag null giving true and false. It should also serialise a populated bean and assert that no property named after the new methods or the constant appears. Moving existing callers over to the shortcuts can come later.

@@ -24,7 +24,12 @@
 	 */
 	private Integer speedDuration;// 超速持续时间
 	/**
-	 * Flags are strings, so compare with "1".equals(timerFlag), which also tolerates null.
+	 * Value of a monitoring flag that is switched on; anything else, including null, is off.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Flags are strings, so test them with isFlagOn (or timerMonitoringOn / speedMonitoringOn),
+	 * which also tolerates null.
 	 */
 	private String timerFlag;// 定时监控 1 开启 0 关闭
 	private String speedFlag; // 超速监控 1 开启 0 关闭
@@ -202,4 +207,27 @@
 	public void setRailVal(String railVal) {
 		this.railVal = railVal;
 	}
+
+	/**
+	 * Whether a flag holds FLAG_ON. Null and every other value count as off.
+	 */
+	public static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Whether timed monitoring is switched on. Deliberately not named like a getter, so it adds
+	 * no property when the bean is bound or serialised.
+	 */
+	public boolean timerMonitoringOn() {
+		return isFlagOn(timerFlag);
+	}
+
+	/**
+	 * Whether overspeed monitoring is switched on; named like timerMonitoringOn for the same
+	 * reason.
+	 */
+	public boolean speedMonitoringOn() {
+		return isFlagOn(speedFlag);
+	}
 }
